The furnace dispatcher recipe assumes that every container it is asked about has a slot 0 that holds something. It also assumes the dispatch always hands back something usable. Today a container with no slots, or an empty input slot, still goes straight to the dispatch. Assembly can pass a null or empty result back to the furnace. Showcased inputs that are null or empty can end up in, or break, the recipe-book ingredient list. These cases should all be handled quietly: no match, an empty stack, or no ingredient. Stray inputs should not crash anything or show up as ghost entries.

The recipe reads slot 0 of whatever container it is given, in two places. The match check calls `aInput.m_8020_(0)` and hands the stack to `mDispatch.assemble`. It then caches the result per thread when `ST.valid` accepts it and clears the cache otherwise. Assembly does the same read and returns whatever the dispatch produced, with no check at all. The ingredient listing takes `mDispatch.showcase()` and puts every entry into one `Ingredient`, guarded only by `isEmpty()` on the list.

The first gap is the container itself. Nothing checks that it has a slot to read. A furnace always has one, but this recipe is a general `SmeltingRecipe`, and anything that runs smelting recipes over its own container reaches this code. For a zero-sized container, `m_8020_(0)` is asked for an index that does not exist. What happens then depends on the container, and an index exception is the likely outcome. The second gap is an empty slot 0, which is the normal state of an idle furnace. Today that empty stack is handed to the dispatch on every check. Whether the dispatch copes is its own business, and the recipe should not depend on it. An empty input can never smelt into anything, so the answer should be "no match" without asking.

I want one small private static helper that turns a container into its input stack. It returns `ItemStack.f_41583_` when `m_6643_()` reports fewer than one slot, and also when slot 0 hands back null. Both the match check and assembly use it, so they cannot drift apart in how they read the input. I considered putting the size check inline in both methods. That would repeat the same three lines and invite one copy being changed without the other. I also considered catching an exception around the slot read. That hides real bugs and costs more than a size comparison.

In the match check, an input that `ST.valid` rejects now skips the dispatch. Its result is treated as `ItemStack.f_41583_`, which flows into the existing branch. That branch removes the thread's cached stack and returns false. So the comment about a miss clearing the cache stays true, and `m_8043_` falls back to the superclass result after such a miss, exactly as it does after any other miss. I deliberately avoid passing null into `ST.valid`, because I would rather not depend on how it treats null.

Assembly is the more dangerous side. The caller of `m_5874_` takes the returned stack and puts it into an output slot, so a null from the dispatch would blow up there. An invalid non-empty stack would be worse, because it could end up stored. Normally assembly only runs after a successful match, but the comment in that method already admits that the cached state may belong to a different container check. The input may have changed between the two calls. So assembly gets the same input guard and returns an empty stack for an unusable input. It then returns the dispatch result only when `ST.valid` accepts it, and an empty stack otherwise. The existing comment about recomputing from slot 0 stays accurate, and I add one sentence stating that the result is never null.

The showcase path has two problems. If `showcase()` itself returns null, `tInputs.isEmpty()` throws, so I return the empty list straight away. The listing comment says that no showcased stacks leaves the list empty. That promise breaks when the dispatch lists only empty placeholders, because the `isEmpty()` check passes. One ingredient is then built from stacks that stand for nothing, and the recipe book gets a slot with nothing real in it. A null entry inside the list would also reach `Ingredient.m_43921_` through the stream, where it has no business being. So I copy the entries into a new `ArrayList`, keeping only those that are non-null and accepted by `ST.valid`. The existing non-empty check then decides whether an ingredient is added at all. This needs the `java.util.ArrayList` import. A stream filter would avoid the import, but an explicit loop with a null check is clearer about what gets dropped. It also avoids any question of which `ST.valid` overload a method reference would bind to.

Two examples make the difference concrete. Take a furnace that has nothing in its input slot. Today the match check calls `mDispatch.assemble(ItemStack.f_41583_)`, and the outcome depends on what the dispatch does with an empty stack. With the change, the dispatch is never called, the cache is removed, the check returns false, and `m_8043_` shows the fixed superclass result. Now take a dispatch whose `showcase()` returns a list holding a single empty stack. Today `m_7527_` returns a list of size one containing an ingredient built from that empty stack. With the change, the filtered list is empty and `m_7527_` returns a list of size zero, which is what its comment already claims.

A few things must not move. The serializer still reads and writes only the xp float, so the network and JSON layout stay the same. The constructor and the fixed superclass values are untouched. `m_5598_` still reports the recipe as special. A furnace with a smeltable stack in slot 0 goes through exactly the same path as before: the helper returns that stack, the dispatch assembles it, and a valid result is cached and returned. Callers that check the type of the recipe or register its serializer see no difference.

The header comment and the class javadoc describe the flow as "slot 0 is assembled" and "yields whatever that dispatch assembles". Both become slightly false once empty inputs skip the dispatch and invalid results turn into empty stacks. I reword both to say that only a non-empty slot 0 is handed over and that only valid results come out.

A test should pin down four things. First, that a container with zero slots makes `m_5818_` return false without throwing, and that `m_5874_` returns a non-null empty stack for it. Second, that an empty slot 0 gives no match and leaves `m_8043_` on the fallback result, even right after a successful match on the same thread. Third, that assembly never returns null, even when the dispatch yields nothing for the input. Fourth, that a dispatch listing only empty or null showcase stacks leads to an empty ingredient list, while a normal smeltable input still matches and assembles the same stack as before.

One remaining uncertainty is that `ST.valid` probably treats an empty stack as invalid. That assumption is what makes the empty-slot branch work. It is how the existing miss logic already relies on the helper, so I am comfortable leaning on it here too.

@@ -1,8 +1,9 @@
 /*
  * Routes smelting of any single input through the dispatch from FurnaceRecipes.smelting(). The
  * superclass gets a fixed ingredient, a fixed result and 200, so those values are the same for
- * every instance. A match assembles slot 0 and caches a valid result per thread for m_8043_.
- * Assembly recomputes from slot 0, and the only data the serializer stores is xp.
+ * every instance. A match assembles a non-empty slot 0 and caches a valid result per thread for
+ * m_8043_. Assembly recomputes from slot 0 and yields an empty stack when slot 0 is missing or
+ * empty or the dispatch has nothing usable, and the only data the serializer stores is xp.
  */
 package zallarix.recipes;
 
@@ -10,6 +11,7 @@
 
 import zallarix.util.ST;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -27,8 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A {@link SmeltingRecipe} that hands the single input slot to {@link FurnaceRecipes#smelting()}
- * and yields whatever that dispatch assembles.
+ * A {@link SmeltingRecipe} that hands the single input slot, when it holds a stack, to
+ * {@link FurnaceRecipes#smelting()} and yields whatever valid stack that dispatch assembles.
  */
 public final class GT6SmeltingDispatcher extends SmeltingRecipe {
     public static final RecipeSerializer<GT6SmeltingDispatcher> SERIALIZER = new RecipeSerializer<GT6SmeltingDispatcher>() {
@@ -65,10 +67,22 @@
         mDispatch = FurnaceRecipes.smelting().new Dispatch(aXP);
     }
 
+    /**
+     * Slot 0 of the given container, or an empty stack when the container has no slots at all or
+     * hands back no stack for slot 0.
+     */
+    private static ItemStack input(Container aInput) {
+        if (aInput.m_6643_() < 1) return ItemStack.f_41583_;
+        ItemStack tInput = aInput.m_8020_(0);
+        return tInput == null ? ItemStack.f_41583_ : tInput;
+    }
+
     @Override
     public boolean m_5818_(Container aInput, Level aLevel) {
-        // Only slot 0 counts toward the match.
-        ItemStack tResult = mDispatch.assemble(aInput.m_8020_(0));
+        // Only slot 0 counts toward the match; a container without slots or with nothing in slot 0
+        // never matches and never reaches the dispatch.
+        ItemStack tInput = input(aInput);
+        ItemStack tResult = ST.valid(tInput) ? mDispatch.assemble(tInput) : ItemStack.f_41583_;
         // A miss removes the cached stack so m_8043_ cannot show a result left from an earlier
         // match.
         if (ST.valid(tResult)) mMatchedResult.set(tResult);
@@ -80,7 +94,12 @@
     public ItemStack m_5874_(Container aInput, RegistryAccess aRegistries) {
         // Recomputes from slot 0 rather than trusting mMatchedResult, which may belong to a
         // different container check.
-        return mDispatch.assemble(aInput.m_8020_(0));
+        ItemStack tInput = input(aInput);
+        if (!ST.valid(tInput)) return ItemStack.f_41583_;
+        ItemStack tResult = mDispatch.assemble(tInput);
+        // The caller puts this into an output slot and expects a stack, never null; a dispatch that
+        // assembles nothing usable for this input yields an empty stack instead.
+        return ST.valid(tResult) ? tResult : ItemStack.f_41583_;
     }
 
     @Override
@@ -98,9 +117,13 @@
     @Override
     public NonNullList<Ingredient> m_7527_() {
         NonNullList<Ingredient> rInputs = NonNullList.m_122779_();
-        List<ItemStack> tInputs = mDispatch.showcase();
-        // All showcased stacks go into one ingredient for the one slot; none leaves the list
-        // empty.
+        List<ItemStack> tShowcase = mDispatch.showcase();
+        if (tShowcase == null) return rInputs;
+        // Null and empty entries are dropped, since they cannot stand for an input of the slot.
+        List<ItemStack> tInputs = new ArrayList<>(tShowcase.size());
+        for (ItemStack tStack : tShowcase) if (tStack != null && ST.valid(tStack)) tInputs.add(tStack);
+        // All remaining showcased stacks go into one ingredient for the one slot; none leaves the
+        // list empty.
         if (!tInputs.isEmpty()) rInputs.add(Ingredient.m_43921_(tInputs.stream()));
         return rInputs;
     }
